When `Mr20TimeEvidence.resolve` cannot confirm a meeting time, it returns null and says nothing more. A missing origin, a file name from another session, an unsuitable clock sync, an implausible meeting time and a thrown exception all look the same to the caller. That makes it hard to see why an MR20 recording keeps its unconfirmed time.

Let a caller that wants it learn, once per failed call, which kind of check turned the recording down, with exceptions told apart from failed checks. Existing calls must compile unchanged and get the same proposal or null as today.

`resolve` is a chain of checks that ends in either a `Mr20TimeProposal` or null. Every failing check leaves through `return@runCatching null`, and the closing `getOrNull()` turns any exception into the same null. The result is safe, because no doubtful time is ever proposed, but the knowledge of which check failed is thrown away at the moment it exists.

That matters because the failures mean different things. A null `origin` says that the recording never had the evidence. A `parsed.sessionKey` that differs from `key` points to a mix-up between a file and a session. A meeting time that falls before the clock sync was requested points to a device clock or an offset that does not fit. Today a caller would have to repeat the checks to tell these apart.

The program calls `resolve` both from the session store and from the time correction delivery, and the latter also computes a `nextAttemptAtMs`. Neither call passes anything that asks for a reason, so whatever I add has to be optional. I leave the question of whether a retry policy should react to the reason to those callers, because it is not something this object can decide.

The smallest compatible shape is one more parameter at the end of `resolve`, `onRejected`, with an empty lambda as its default. It comes after `nowMs`, so positional and named arguments written today keep their meaning. The return type stays `Mr20TimeProposal?`. I considered returning a sealed result that holds either the proposal or a reason, but that would break every caller for the sake of information most of them do not ask for.

The reasons become an enum, `Rejection`, nested in the object. I group them by what a reader would investigate next, not one per comparison. An unparseable file name and a foreign session key share `FILE_NAME_MISMATCH`, since both say that the name does not belong to this session. The several ways of not finding exactly one usable sync share `NO_MATCHING_SYNC`, whether the origin carries a sync id or the request-time window is used.

Calling `onRejected` directly at each failing check would be tempting, but those checks run inside `runCatching`. If the callback threw there, its exception would be swallowed, and a failure handler added to report exceptions would then call it a second time. I want exactly one call per null result, and I want a fault in the caller's own code to stay visible to the caller.

So I separate the two jobs. `resolve` keeps the `runCatching` and the conversion to null, and a private `evaluate` holds the checks. `evaluate` receives a `reject` function that records the reason in a local variable and returns null. Only after the attempt is over does `resolve` look at the proposal, and if it is null, it passes the recorded reason on. An exception from `onRejected` therefore propagates, and the KDoc says so.

The type of `reject` is `(Rejection) -> Nothing?`, whose only possible value is null. This lets each exit read `return reject(...)` and still fit both a plain statement and the right-hand side of an elvis operator. It also means that a rejecting check cannot accidentally hand back a proposal.

Exceptions need no handler of their own. The local `rejection` starts as `EVALUATION_FAILED` and is overwritten only when a check rejects. If a step throws first, the initial value is still there when `resolve` reports. A rejecting check returns at once, so no later step can throw after a reason has been recorded, and the first failing check is always the one named.

As a first example, take a file name whose `parsed.sessionKey` is "B" while `key` is "A". Under the present lines the session key comparison returns null, and that is all the caller gets. Under the new lines the result is still null, and `onRejected` receives `FILE_NAME_MISMATCH`. If the name had parsed with key "A" but carried the RTC text "2024-13-01 09-00-00", `LocalDateTime.parse` would throw on month 13. That is null today as well, but it is now reported as `EVALUATION_FAILED`.

The second example concerns an origin with a sync id. Say the RTC text is "2024-01-15 10-00-00" and the matching sync has `utc_offset_seconds` of 3600, so `meeting` is 1705309200000. If that sync has `requested_at_ms` of 1705309205000, the meeting lies five seconds before the request, and the comparison with `floorSecond` rejects it. The present lines return null, and the new ones return null and report `MEETING_BEFORE_SYNC`. With a request at 1705309200000 the comparison is false, and evaluation goes on exactly as it does now.

The branch without a sync id deserves a closer look, because it has two exits. `DeviceClockRecordingTime.resolve` can give null, and the later `eligible.singleOrNull()` can give null too. Both get `NO_MATCHING_SYNC`. The helper probably returns null for more than one cause, so I word the enum entry around the absence of a single fitting sync and do not promise a finer distinction.

None of the conditions change, nor does their order, so the set of accepted recordings is the same. The default for `nowMs` stays on `resolve`, and the value is passed down once, so all the comparisons in one call use the same instant. The one visible addition for callers is the optional callback together with its `Rejection` type.

A test should drive each reason with one input and assert three things: the result is null, the callback ran exactly once, and it received the expected value. A success case should assert that the callback never runs. Two further cases are worth pinning down: an RTC text that throws has to give `EVALUATION_FAILED`, and a callback that itself throws has to let its exception reach the caller after a single call. An existing-style call without `onRejected` should still return null quietly.

@@ -28,6 +28,42 @@
      */
     private val format = DateTimeFormatter.ofPattern("uuuu-MM-dd HH-mm-ss")
 
+    /**
+     * Why resolve gave no proposal. The first failing check decides.
+     */
+    enum class Rejection {
+        /** The recording has no origin. */
+        NO_ORIGIN,
+
+        /** The origin is incomplete, or its observation time does not fit the stop time or now. */
+        INVALID_ORIGIN,
+
+        /** The file name cannot be parsed, or it belongs to another session key. */
+        FILE_NAME_MISMATCH,
+
+        /** A sync was confirmed after the observation, or has no confirmation time. */
+        UNTIMELY_CONFIRMATION,
+
+        /** No single confirmed sync fits, by the origin's sync id or by request-time window. */
+        NO_MATCHING_SYNC,
+
+        /** The meeting lies before the request of the sync that the origin names. */
+        MEETING_BEFORE_SYNC,
+
+        /** The meeting is implausibly early, or too far after the observation or now. */
+        MEETING_OUT_OF_RANGE,
+
+        /** The sync's time zone and its UTC offset give different instants. */
+        TIME_ZONE_MISMATCH,
+
+        /** A step threw, for example because the RTC text does not match the pattern. */
+        EVALUATION_FAILED,
+    }
+
+    /**
+     * Returns the confirmed meeting time, or null. For a null result, onRejected is called exactly
+     * once with the reason. An exception thrown by onRejected itself reaches the caller.
+     */
     fun resolve(
         owner: String,
         mac: String,
@@ -37,8 +73,34 @@
         origin: Mr20RecordingOrigin?,
         contexts: List<DeviceClockContext>,
         nowMs: Long = System.currentTimeMillis(),
-    ): Mr20TimeProposal? = runCatching {
-        origin ?: return@runCatching null
+        onRejected: (Rejection) -> Unit = {},
+    ): Mr20TimeProposal? {
+        // Keeps this value when a step throws before any check has rejected the recording.
+        var rejection = Rejection.EVALUATION_FAILED
+        val proposal = runCatching {
+            evaluate(owner, mac, key, fileName, stoppedAtMs, origin, contexts, nowMs) { reason ->
+                rejection = reason
+                null
+            }
+        }.getOrNull()
+        if (proposal == null) {
+            onRejected(rejection)
+        }
+        return proposal
+    }
+
+    private fun evaluate(
+        owner: String,
+        mac: String,
+        key: String,
+        fileName: String,
+        stoppedAtMs: Long,
+        origin: Mr20RecordingOrigin?,
+        contexts: List<DeviceClockContext>,
+        nowMs: Long,
+        reject: (Rejection) -> Nothing?,
+    ): Mr20TimeProposal? {
+        origin ?: return reject(Rejection.NO_ORIGIN)
         // The origin needs an environment, a positive device id and observation time, a stop time
         // no earlier than the observation, and an observation within a day of now.
         if (
@@ -48,10 +110,10 @@
             stoppedAtMs < origin.observedAtMs ||
             origin.observedAtMs > add(nowMs, DAY)
         ) {
-            return@runCatching null
-        }
-        val parsed = Mr20SessionFile.parse(fileName) ?: return@runCatching null
-        if (parsed.sessionKey != key) return@runCatching null
+            return reject(Rejection.INVALID_ORIGIN)
+        }
+        val parsed = Mr20SessionFile.parse(fileName) ?: return reject(Rejection.FILE_NAME_MISMATCH)
+        if (parsed.sessionKey != key) return reject(Rejection.FILE_NAME_MISMATCH)
         val rtc = LocalDateTime.parse(parsed.rtc, format)
         // Keeps contexts for this owner, device, MR20 type and MAC, ignoring case, that were
         // requested no later than the observation.
@@ -73,7 +135,7 @@
                 }
             }
         ) {
-            return@runCatching null
+            return reject(Rejection.UNTIMELY_CONFIRMATION)
         }
         val clockSyncId = origin.clockSyncId
         val context: DeviceClockContext
@@ -88,17 +150,17 @@
                             it.request.clock_sync_id != clockSyncId &&
                                 it.request.requested_at_ms >= context.request.requested_at_ms
                         }
-                } ?: return@runCatching null
+                } ?: return reject(Rejection.NO_MATCHING_SYNC)
             // The meeting is the RTC read at the sync's UTC offset, and it must not fall before
             // the sync's request time truncated to the second.
             meeting = rtc.toInstant(ZoneOffset.ofTotalSeconds(context.request.utc_offset_seconds)).toEpochMilli()
             if (meeting < floorSecond(context.request.requested_at_ms)) {
-                return@runCatching null
+                return reject(Rejection.MEETING_BEFORE_SYNC)
             }
         } else {
             // Without an id, exactly one confirmed sync window must contain the meeting.
             meeting = DeviceClockRecordingTime.resolve(fileName, scoped, origin.observedAtMs)
-                ?: return@runCatching null
+                ?: return reject(Rejection.NO_MATCHING_SYNC)
             val groups = scoped.groupBy { it.request.requested_at_ms }
             // Only a single confirmed sync per request time whose window contains the meeting time qualifies.
             val eligible = groups.toSortedMap().entries.withIndex().mapNotNull { indexed ->
@@ -116,7 +178,7 @@
                             .toEpochMilli() == meeting
                 }
             }
-            context = eligible.singleOrNull() ?: return@runCatching null
+            context = eligible.singleOrNull() ?: return reject(Rejection.NO_MATCHING_SYNC)
         }
         // Rejects meetings before EARLIEST, more than ten minutes after observation, or more than
         // a day past now.
@@ -124,7 +186,7 @@
             meeting > add(origin.observedAtMs, FUTURE_GRACE) ||
             meeting > add(nowMs, DAY)
         ) {
-            return@runCatching null
+            return reject(Rejection.MEETING_OUT_OF_RANGE)
         }
         val clientUtc = meeting
         // The named time zone must give the same instant as the fixed offset, or the proposal is
@@ -133,14 +195,14 @@
                 .toInstant()
                 .toEpochMilli() != clientUtc
         ) {
-            return@runCatching null
-        }
-        Mr20TimeProposal(
+            return reject(Rejection.TIME_ZONE_MISMATCH)
+        }
+        return Mr20TimeProposal(
             RecordingSessionRtc(parsed.rtc, "confirmed", context.request.time_zone),
             clientUtc,
             context.request.clock_sync_id,
         )
-    }.getOrNull()
+    }
 
     /**
      * Floors to the second, so 1_999 gives 1_000 and -1 gives -1_000.
